Typing a shifted character on the on-screen keyboard freezes whatever thread makes the call. `sendKeyWithShift` sleeps for about 160 ms in total before it returns, and that is probably the UI thread, so the stream view and later taps stall with every capital or symbol.

It should return straight away, while the remote side still gets shift down, key down, key up and shift up in that order with the present gaps. Keys sent through `sendKey` in the meantime must arrive after the shifted sequence, not inside it. If the keyboard leaves the window midway, the remaining events should go out immediately so nothing stays held.

`sendKeyWithShift` plays a four-step sequence on whichever thread calls it: shift down, a sleep of 60, the key down, a sleep of 40, the key up, another sleep of 60, shift up. The comment in the method already admits that the sleeps block the caller for about 160 ms in all. The pauses themselves have a purpose, since the remote side probably needs to see shift settle before the key arrives. What is wrong is that the caller pays for them.

The caller that matters is the click dispatcher. When `shiftPressed` is set it calls `sendKeyWithShift`, and the same code sets a view background, which only makes sense on the main thread. So each shifted character most likely stops drawing and touch handling for 160 ms, which is roughly ten frames at 60 Hz. In a streaming client that is a visible hitch, and fast typing of capitals strings several of them together.

There is a second, smaller weakness in the same lines. The whole sequence sits in one try with an empty catch. If a sleep is interrupted after the first `sendKey(16, true)`, control jumps to the catch and `sendKey(16, false)` never runs, so shift stays held on the remote side. Timing by sleeping makes the release depend on nobody interrupting the thread.

The obvious replacement is to start a background thread that does the same sleeping. I don't want that. Two shifted taps in quick succession would give two threads whose events interleave, and a plain key sent from the UI thread would land in the middle of somebody else's shift. A fixed set of four `postDelayed` calls has the same flaw: it frees the thread but loses the ordering that blocking gives today for free.

So the real requirement is an ordered queue. Each waiting event carries its code, its pressed state and the gap that must pass after the event before it. A single timer on the main looper serves the head of the queue. An event with a gap of 0 goes out as soon as it reaches the head, and one with a positive gap arms the timer. Only one timer is ever armed, which `timerPosted` records.

`sendKey` has to go through that queue as well, otherwise ordering holds only between shifted keys. When nothing is waiting, the event enters an empty queue with a gap of 0 and is transmitted before `sendKey` returns, just as now. When a shifted sequence is under way, the event lines up behind the last shift up. The existing body, with its counter and packet building, becomes `transmitKey` and keeps its lines unchanged.

Take code 50 sent with shift on an idle keyboard. Under the present lines the events are 16 down at 0 ms, 50 down at 60, 50 up at 100 and 16 up at 160, and the method returns at about 160. Under the new lines 16 down still goes out synchronously at 0, the other three are queued with gaps of 60, 40 and 60, and the method returns at once. The events leave at nominally the same moments, 60, 100 and 160.

Now suppose the user taps the plain key 65 some 30 ms into that sequence. Today the tap can't even be handled until the thread wakes, so 65 down and up follow 16 up at about 160. With the queue, the tap is handled at 30 ms, `sendKey(65, true)` and `sendKey(65, false)` are placed behind 16 up with gaps of 0, and both leave right after it at 160. The remote side sees the same order, and the UI stays live throughout. Sent directly at 30 ms, 65 would have arrived with shift held, which is exactly the bug a naive version would introduce.

Two shifted keys in a row also come out as they do now. The second sequence's shift down has a gap of 0, so it follows the first one's shift up immediately, and its own gaps run from there. A burst of shifted keys therefore takes about 160 ms each to reach the remote side, the same throughput as today. The timer is armed only after the preceding event has been sent, so a busy main thread can lengthen a gap but not shorten it.

The new situation is teardown. With blocking code the view can't leave the window from the main thread in the middle of a sequence; with a queue it can. If that happens at 70 ms in my example, 50 down has gone out, and 50 up and 16 up are still waiting. Dropping them would leave two keys held on the remote side. `onDetachedFromWindow` therefore cancels the timer and transmits the rest without their gaps. I prefer losing the spacing to losing a release, and the queue is left empty and usable should the view be attached again.

I use a `Handler` on the main looper and not the view's own `postDelayed`. The view's version holds its work back until the view is attached, which would make the sequence depend on window state. A dedicated handler behaves the same in both cases, and `removeCallbacks` on it is all that the flush on detach needs.

`sendKey` is public, and today nothing in it ties it to one thread, so a caller off the main thread should not be able to corrupt the queue. Enqueueing, the timer callback and the flush all hold the view's monitor, and `sendKeyWithShift` holds it across its four enqueues so that another thread cannot slip an event between them. The lock is never held during a wait, only while events are queued or sent.

What a caller can notice is limited. `sendKeyWithShift` now returns before the sequence is finished, and `sendKey` may defer an event while one is pending. In the dispatcher, whatever follows the call, such as resetting shift, simply happens sooner; `shiftPressed` is local display state and the queued events don't read it. A key event going out before the first measure is still dropped, because `gson` is null then, but the try it fails in now belongs to `transmitKey`, so the field comment has to say so.

A test should drive the main looper's clock and record what is sent. It should pin that `sendKeyWithShift(50)` has emitted only 16 down on return, that the other three follow after 60, 100 and 160 ms, that a plain key sent in between arrives after 16 up, and that an idle `sendKey` is synchronous. One more case should detach the view at 70 ms and expect 50 up and then 16 up immediately, with nothing further when the clock moves on.

@@ -3,11 +3,14 @@
  * MessageSender. The first onMeasure builds the Gson instance, caches childCount and registers
  * this keyboard on every row, and sendKey and updateKeyCaps depend on both steps. shiftPressed and
  * updateKeyCaps set the letter case shown on the three alpha rows. sendKeyWithShift wraps one key
- * in shift down and up events.
+ * in shift down and up events, spaced by a timer on the main looper. Events sent meanwhile queue
+ * up behind it.
  */
 package com.elsaro.streaming.input.leankeyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 import messaging.MessageSender;
 import stats.ConnectionState;
+
+import java.util.ArrayDeque;
 
 public class BoostKeyboard extends LinearLayout implements BoostKeysLine.KeysLineListener {
     /**
@@ -30,10 +35,29 @@
     public boolean shiftPressed;
     public KeyboardListener listener;
     /**
-     * Null until the first measure, so a sendKey before then fails inside its try and the key is
-     * dropped.
+     * Null until the first measure, so an event going out before then fails inside the try of
+     * transmitKey and is dropped.
      */
     public Gson gson;
+
+    private static final int SHIFT_CODE = 16;
+    // Gap between a shift event and the key event next to it.
+    private static final long SHIFT_GAP_MS = 60;
+    // How long the key itself is held down under shift.
+    private static final long KEY_HOLD_MS = 40;
+
+    /**
+     * Events waiting for their turn, oldest first. Guarded by this, as is timerPosted.
+     */
+    private final ArrayDeque<PendingKey> pendingKeys = new ArrayDeque<>();
+    private boolean timerPosted;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyTimer = new Runnable() {
+        @Override
+        public void run() {
+            onKeyTimer();
+        }
+    };
 
     public BoostKeyboard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +73,43 @@
         updateKeyCaps(shiftPressed);
     }
 
+    // Sends at once when nothing is waiting, otherwise after everything queued before it.
     public final void sendKey(int code, boolean isPressed) {
+        enqueueKey(code, isPressed, 0);
+    }
+
+    private synchronized void enqueueKey(int code, boolean isPressed, long gapMs) {
+        pendingKeys.add(new PendingKey(code, isPressed, gapMs));
+        if (!timerPosted) {
+            sendDueKeys();
+        }
+    }
+
+    // Sends from the head of the queue and arms the timer at the first event that needs a gap.
+    private void sendDueKeys() {
+        while (!pendingKeys.isEmpty()) {
+            long gapMs = pendingKeys.peek().gapMs;
+            if (gapMs > 0) {
+                timerPosted = true;
+                keyHandler.postDelayed(keyTimer, gapMs);
+                return;
+            }
+            transmitNextKey();
+        }
+    }
+
+    private synchronized void onKeyTimer() {
+        timerPosted = false;
+        transmitNextKey();
+        sendDueKeys();
+    }
+
+    private void transmitNextKey() {
+        PendingKey next = pendingKeys.poll();
+        transmitKey(next.code, next.isPressed);
+    }
+
+    private void transmitKey(int code, boolean isPressed) {
         try {
             // A static counter shared through ConnectionState and raised before the check: at 20
             // this packet gets a timestamp and the counter resets to 0.
@@ -71,19 +131,12 @@
         }
     }
 
-    // Presses the key while holding shift (key code 16).
-    public final void sendKeyWithShift(int code) {
-        try {
-            // The sleeps block the calling thread for about 160 ms in all.
-            sendKey(16, true);
-            Thread.sleep(60);
-            sendKey(code, true);
-            Thread.sleep(40);
-            sendKey(code, false);
-            Thread.sleep(60);
-            sendKey(16, false);
-        } catch (Exception e) {
-        }
+    // Presses the key while holding shift. Returns without waiting for the gaps to pass.
+    public final synchronized void sendKeyWithShift(int code) {
+        enqueueKey(SHIFT_CODE, true, 0);
+        enqueueKey(code, true, SHIFT_GAP_MS);
+        enqueueKey(code, false, KEY_HOLD_MS);
+        enqueueKey(SHIFT_CODE, false, SHIFT_GAP_MS);
     }
 
     public final void updateKeyCaps(boolean isUpper) {
@@ -137,6 +190,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The rest goes out without its gaps, so that no key stays held down on the remote side.
+        synchronized (this) {
+            keyHandler.removeCallbacks(keyTimer);
+            timerPosted = false;
+            while (!pendingKeys.isEmpty()) {
+                transmitNextKey();
+            }
+        }
+    }
+
+    private static final class PendingKey {
+        final int code;
+        final boolean isPressed;
+        // Time to wait after the event before this one.
+        final long gapMs;
+
+        PendingKey(int code, boolean isPressed, long gapMs) {
+            this.code = code;
+            this.isPressed = isPressed;
+            this.gapMs = gapMs;
+        }
+    }
+
     public interface KeyboardListener {
     }
 
